The horizontal header written out for a font can carry wrong minRightSideBearing and xMaxExtent values, and sometimes a wrong minLeftSideBearing. When hmtx holds a single metric, glyph 0's own bearing is ignored and leftSideBearings[0] is used in its place. The right bearing is taken without the glyph width, and xMaxExtent stays 0. When hmtx holds several metrics, glyphs past the metric list only affect the minimum left bearing. The spec says those glyphs reuse the last advance width. All four bounds should be computed from every glyph, so that rewritten fonts carry correct hhea metrics.

On a top-level write, computeMetricBounds rebuilds advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent. Before that it resets the bearings to the 0x7FFF sentinel and the other two to 0. It then takes one of two paths. The first runs when the hmtx metric list has exactly one entry. The second loops over every glyph that maxp counts. That loop only does the full work for glyphs that have their own metric. For glyphs past the list it only compares their bearing against minLeftSideBearing.

The single-metric path is wrong in three ways. In hmtx, the one long metric belongs to glyph 0 and carries glyph 0's own left bearing. The leftSideBearings array then starts at glyph 1. The code reads leftSideBearings[0] as if it were glyph 0's bearing, and it never looks at metrics.get(0).leftSideBearing. It also sets minRightSideBearing to the advance minus that bearing with no glyph width subtracted, which is not a right bearing at all. Finally, it never touches xMaxExtent, so that value is written as 0.

The trailing-glyph branch of the loop has the same kind of gap. Glyphs past numberOfHMetrics are not metric-less in the spec's sense. They take the advance width of the last long metric. Their right bearing and extent therefore count towards the header bounds just like any other glyph's. Today a wide glyph in that monospaced tail can never lower minRightSideBearing or raise xMaxExtent.

Here is an example with one metric. The metric has advance 1000 and a bearing of -10 for glyph 0, which is 800 units wide. leftSideBearings is [30, 40] for glyphs 1 and 2, which are 600 and 900 wide, and maxp counts 3 glyphs. The present lines give advanceWidthMax 1000 and minLeftSideBearing 30, which misses the -10. They give minRightSideBearing 1000 - 30 = 970 and xMaxExtent 0. The correct values are minLeftSideBearing -10 and minRightSideBearing 60, from glyph 2's 1000 - 40 - 900. The extents are -10 + 800 = 790, 30 + 600 = 630 and 40 + 900 = 940, so xMaxExtent is 940.

My fix is to stop treating one metric as special. The general loop already handles glyph 0 correctly through its metric branch: it uses the metric's advance and bearing, subtracts the bounds width for the right bearing, and computes the extent. It also already indexes leftSideBearings with i minus the metric count, so glyph 1 gets index 0. The single-metric path is therefore not needed. I will replace it with a branch for the case where the metric list is empty. That case is the only one where there is truly no advance width to borrow. In that branch only the bearings can contribute, which matches what the trailing branch does today when the count is 0. Keeping an if/else at that spot also means the loop body keeps its indentation.

In the trailing branch, I will look up the advance width of the last metric, at index size() - 1. That is safe because the loop now only runs when at least one metric exists. The branch then does the same bearing, right-bearing and extent comparisons as the metric branch, using the bearing from leftSideBearings and the glyph's bounds. The glyph is already fetched through getGlyphByIndex before the if, so both branches can use it. advanceWidthMax needs no update there, because the reused advance is the last metric's advance, which the loop has already compared.

I considered moving the comparisons into a shared helper, or hoisting the advance and bearing lookup above the if so one block serves both cases. Either would mean re-indenting or rewriting the whole metric branch. I prefer to repeat the short comparison block in the trailing branch. I copy the exact expressions from the metric branch: the unsigned mask on the advance, and the double arithmetic with the (short) casts. This way both branches round identically.

Edge cases: the bounds check on lsbIndex stays, so a leftSideBearings array shorter than maxp's count simply skips the extra glyphs, as it does now. In the empty-metrics branch I bound the bearing loop by both maxp's glyph count and the array length, which matches what the old loop visited in that case. The sentinel clean-up in finally is unchanged. A font with no hmtx table still ends up with both bearings at 0.

Here is a second example with several metrics. Glyphs 0 and 1 have metrics, and the last advance is 500. Glyph 2 has bearing 20 and width 470. Today glyph 2 only checks 20 against minLeftSideBearing. With the fix it yields a right bearing of 500 - 20 - 470 = 10 and an extent of 490. Both can now become the header's minRightSideBearing and xMaxExtent.

The comments change with the code. The comment describing the single-metric path goes away. The comment above the loop now notes that one metric is handled there, with its own bearing for glyph 0. The comment in the trailing branch no longer claims that those glyphs affect only minLeftSideBearing. Tests should pin down both examples: a single-metric font where glyph 0's bearing is lower than every entry in leftSideBearings, and a multi-metric font whose smallest right bearing and largest extent come from a glyph past the metric list. A third test should cover a font with an empty metric list, where only minLeftSideBearing changes.

@@ -246,25 +246,23 @@
 		{
 			if (getFontTables().getHmtxTable() != null)
 			{
-				// With a single metric, the advance comes from entry 0 and the left bearing from
-				// leftSideBearings[0]. xMaxExtent stays 0. For example, an advance of 1000 and a
-				// bearing of 50 give a right bearing of 950.
-				if (getFontTables().getHmtxTable().getMetrics().size() == 1)
+				// Without any metric there is no advance width, so only the bearings in
+				// leftSideBearings can contribute. They affect minLeftSideBearing and nothing else.
+				if (getFontTables().getHmtxTable().getMetrics().size() == 0)
 				{
-					advanceWidthMax = getFontTables().getHmtxTable().getMetrics().get(0).advanceWidth;
-					if (getFontTables().getHmtxTable().getLeftSideBearings().length > 0)
+					for (int i = 0; i < (getFontTables().getMaxpTable().getNumGlyphs() & 0xffff) && i < getFontTables().getHmtxTable().getLeftSideBearings().length; i++)
 					{
-						if (getFontTables().getHmtxTable().getLeftSideBearings()[0] < minLeftSideBearing)
+						if (getFontTables().getHmtxTable().getLeftSideBearings()[i] < minLeftSideBearing)
 						{
-							minLeftSideBearing = getFontTables().getHmtxTable().getLeftSideBearings()[0];
+							minLeftSideBearing = getFontTables().getHmtxTable().getLeftSideBearings()[i];
 						}
-						minRightSideBearing = (short)((advanceWidthMax & 0xffff) - minLeftSideBearing);
 					}
 				}
 				else
 				{
 					// The loop covers every glyph counted by maxp, not just those with an hmtx
-					// metric.
+					// metric. A single metric is handled here as well: its own bearing belongs to
+					// glyph 0, and leftSideBearings starts with glyph 1.
 					for (int i = 0; i < (getFontTables().getMaxpTable().getNumGlyphs() & 0xffff); i++)
 					{
 						// combine the left side bearings from the hmtx and
@@ -300,14 +298,29 @@
 						}
 						else
 						{
-							// Glyphs past the metric list have only a bearing in leftSideBearings.
-							// They affect minLeftSideBearing and nothing else.
+							// Glyphs past the metric list take their bearing from leftSideBearings
+							// and repeat the advance width of the last metric, so their right
+							// bearing and extent count as well. advanceWidthMax already holds that
+							// last advance.
 							int lsbIndex = i - getFontTables().getHmtxTable().getMetrics().size();
 							if (lsbIndex >= 0 && lsbIndex < com.aspose.slides.ms.System.ArrayBase.wrap(getFontTables().getHmtxTable().getLeftSideBearings()).getLength())
 							{
-								if (getFontTables().getHmtxTable().getLeftSideBearings()[lsbIndex] < minLeftSideBearing)
+								int advanceWidth = getFontTables().getHmtxTable().getMetrics().get(getFontTables().getHmtxTable().getMetrics().size() - 1).advanceWidth;
+								short leftSideBearing = getFontTables().getHmtxTable().getLeftSideBearings()[lsbIndex];
+
+								if (leftSideBearing < minLeftSideBearing)
 								{
-									minLeftSideBearing = getFontTables().getHmtxTable().getLeftSideBearings()[lsbIndex];
+									minLeftSideBearing = leftSideBearing;
+								}
+								double rightSideBearing = ((advanceWidth & 0xffff)) - leftSideBearing - (glyph.getBounds().xMax - glyph.getBounds().xMin);
+								if (rightSideBearing < minRightSideBearing)
+								{
+									minRightSideBearing = (short)rightSideBearing;
+								}
+								double extent = leftSideBearing + (glyph.getBounds().xMax - glyph.getBounds().xMin);
+								if (extent > xMaxExtent)
+								{
+									xMaxExtent = (short)extent;
 								}
 							}
 						}
